Paging the daily counts into placeholders closes a full page in two separate spots, and the overflow spot also adds its own placeholder. Keep the closing step and the placeholder step in one place each, so they cannot drift apart. The resulting pages must stay identical.

transformToPages keeps two pieces of state in step: the list being filled and the number of placeholders in it. When a page is full, the list goes into pages, a fresh one takes its place and the count restarts. That sequence is written out before a day's header and again inside the repeat block. The second copy looks different, because it also adds a placeholder and sets the count to 1 instead of 0. So the placeholder is created in both branches, and anyone changing how a page closes or how an item is counted has to edit both versions consistently.

I want one local function, closePage, that does the handover and always resets the count to 0. Inside the repeat block the order becomes: close the page if it is full, then add the placeholder and increment. The 1 then follows from the increment. A local function suits this better than a private method, since it changes two local variables that would otherwise have to be passed in and returned. I can't drop the check before the header either: without it, a new day's header would trail a page that the previous day filled exactly.

With pageSize 2 and days A:3, B:1, the present lines put Section A and two placeholders on the first page. The third placeholder takes the else branch, which stores that page and starts another with count 1; Section B and its placeholder join it. With the new lines the third pass closes the page, resets to 0, adds and increments to 1, giving the same two groups. With A:2, B:1 the check before the header closes the full page in both versions, so Section B opens the next one.

The loop condition becomes currentPageResources >= pageSize, the exact negation of the present one, and the header check keeps its equality, so even an odd page size takes the same path. A test should pin down both examples, plus a zero-count day right after a full page, whose header belongs on the new page.

@@ -27,6 +27,13 @@
         val pages = ArrayList<List<TimelineItem>>()
         var currentPage = mutableListOf<TimelineItem>()
         var currentPageResources = 0
+
+        fun closePage() {
+            pages.add(currentPage)
+            currentPage = mutableListOf()
+            currentPageResources = 0
+        }
+
         dailyAggregation.forEach { dailyAggregationItem ->
             val key = dailyAggregationItem.key
             val value = dailyAggregationItem.value
@@ -34,23 +41,17 @@
             // A page that filled exactly at the end of the previous day is closed here, so the
             // next day's header opens a new page instead of trailing the full one.
             if (pageSize == currentPageResources) {
-                pages.add(currentPage)
-                currentPage = mutableListOf()
-                currentPageResources = 0
+                closePage()
             }
 
             currentPage.add(TimelineItem.Section(key.time))
 
             repeat(value) {
-                if (currentPageResources < pageSize) {
-                    currentPage.add(TimelineItem.Placeholder(key.time))
-                    currentPageResources++
-                } else {
-                    pages.add(currentPage)
-                    currentPage = mutableListOf()
-                    currentPage.add(TimelineItem.Placeholder(key.time))
-                    currentPageResources = 1
+                if (currentPageResources >= pageSize) {
+                    closePage()
                 }
+                currentPage.add(TimelineItem.Placeholder(key.time))
+                currentPageResources++
             }
         }
 
